The loading screen only leaves for Home when a SYNC broadcast arrives. If that never happens, the user is stuck on a blank splash with no way forward. This can happen when the subscription list request never calls back, or when the sync hangs or fails without broadcasting. We want the screen to give up after a reasonable wait and open Home anyway, with the same fade and the same fromCoup handling. The launcher should be able to change the wait or turn it off through an Intent extra named "syncTimeoutMillis". A late broadcast must not open Home a second time.

Right now onCreate registers syncReceiver for "no.rensavo.SYNC" and then starts initSync. Sometimes it first waits on LoginManager.get().requestForListOfSubscriptions. That happens when the solver asks for a subscription check and the user is authenticated. The only route out of the screen is the receiver. Whenever it sees a SYNC action it builds an Intent for HomeActivity, adds fromCoup if set, and starts it with a fade-in/fade-out custom animation. Nothing else ever calls startActivity or finish. So if no SYNC broadcast is ever delivered, the activity sits on the splash background for good. The logo, title, spinner and text are all set to INVISIBLE or GONE, so the user doesn't even see a spinner.

There are at least two plausible ways to get there. First, initSync only runs from the subscription callback in the gated case. If that request never calls its lambda, perhaps on a network failure, the AsyncTask is never even started. Second, the background task calls SyncManager.get().doInitialSync() when the last check-in is -1 or older than 1000 * 60 * 20 ms. Whether that always ends in a broadcast depends on SyncManager, which probably does not guarantee it on every error path. Either way the screen has no fallback of its own. Adding one is a feature of this screen, not a change to the sync machinery.

I want a single timer that starts once, in onCreate, right after the receiver is registered. Placing it there means it also covers the time spent waiting for the subscription list, not just the AsyncTask. If I started it inside initSync instead, a subscription request that never returns would leave the user stuck again, and that is exactly the case I most want to cover. I'll use an android.os.Handler bound to Looper.getMainLooper(). The receiver runs on the main thread, the launch has to happen on the main thread, and postDelayed/removeCallbacks give clean cancellation. That needs two new imports, Handler and Looper.

The default wait is 30000 ms, held in a constant. The launching Intent can override it with a long extra "syncTimeoutMillis", read next to fromCoup with getLongExtra. A value of zero or less schedules nothing, which gives exactly today's behaviour for anyone who needs it. ArtistAlbumsActivity and SearchResultsArtistActivity build plain Intents for this activity without that extra. They keep compiling unchanged and get the 30 s fallback, which is what the task asks for.

Home is now opened from two places, so I'll pull the launch into one method, openHome. It builds the HomeActivity Intent, forwards fromCoup as true when set, and starts it with the same ActivityOptionsCompat.makeCustomAnimation bundle using android.R.anim.fade_in and fade_out. The receiver and the timeout runnable both call it, so the transition and the extras cannot drift apart.

The trickiest part is keeping the existing broadcast behaviour intact. The current comment says any SYNC event opens Home and only type 9 clears isSyncing. That suggests a full sync may send several events, each of which today starts HomeActivity. I am not going to change that. The normal path keeps opening Home on every SYNC broadcast, exactly as now. What changes is this: the first SYNC broadcast cancels the pending timeout, so the fallback can never fire once sync has spoken.

The other ordering is the timeout firing first. The runnable sets a flag, openedByTimeout, and then opens Home. If the sync later finishes and broadcasts while this activity is still alive and registered, the receiver still processes the event. It still clears isSyncing for type 9, but it skips openHome because Home is already up. Otherwise the user would be taken to Home, start using it, and then get a second Home pushed on top by a late broadcast. I keep the isSyncing handling before the early return so the flag semantics stay as they are.

The runnable also checks isFinishing before doing anything. If the activity has already been asked to finish but onDestroy has not yet run, launching Home from a dying screen would be odd. onDestroy also calls timeoutHandler.removeCallbacks(syncTimeout), next to the existing unregisterReceiver. That way a destroyed activity never fires a pending launch, and the handler does not keep the activity reachable for the rest of the wait.

What the timeout does not do matters too. It does not cancel the AsyncTask, reset isSyncing, or touch LoginManager's check-in time. A sync still running in the background goes on and, if it completes, calls setLastCheckin as before. Home may open before that data is complete. That is a better outcome than a permanently blank screen, and probably no worse than the current fast path, where sendBroadcastFinish fires before connectProgress and loadRewardBalance have run.

Two examples. Suppose the last check-in was five minutes ago and no subscription check is needed. The background task takes the else branch and calls sendBroadcastFinish. The receiver gets the SYNC broadcast, likely within a fraction of a second, and cancels the 30000 ms timer. openedByTimeout is false, so openHome runs and Home fades in. That is the same result as today, with one pending callback removed.

Now suppose the subscription check is on, the user is authenticated, and requestForListOfSubscriptions never calls back. Today initSync never runs, no broadcast ever comes, and the user stares at the splash indefinitely. With the change, after 30000 ms the runnable sets openedByTimeout and opens Home, with fromCoup forwarded if the launching Intent had it. If the callback finally arrives later and a sync broadcast follows while this activity still exists, that broadcast clears isSyncing if it is type 9 and does not open a second Home.

A launcher passing syncTimeoutMillis of 0 gets nothing scheduled. The receiver's removeCallbacks is then a harmless no-op, and the screen behaves exactly as it does today. A negative value is treated the same way, since the check is syncTimeoutMillis > 0.

Some comments have to change to stay true. The class header says any SYNC broadcast opens HomeActivity, and it should now mention the fallback and the one exception after it. The receiver's comment about any SYNC event opening Home needs the same qualifier. onDestroy's comment should mention that the pending timeout is dropped along with the receiver.

For tests, I'd pin down four things. A SYNC broadcast before the deadline opens Home once and prevents the timeout from opening it again. With no broadcast, Home opens after the configured wait and carries fromCoup when it was set. A broadcast after the timeout still clears isSyncing for type 9 but starts no second HomeActivity. A zero extra never opens Home without a broadcast. Robolectric's main looper control would make the delay deterministic. Destroying the activity before the deadline must result in no launch.

@@ -4,7 +4,10 @@
  * for the subscription list when the app requires a subscription check and the user is
  * authenticated. initSync fills track and episode status on a background AsyncTask and either runs
  * a full sync or, when the last check-in is recent, only broadcasts finish. Any SYNC broadcast
- * then opens HomeActivity with a fade, passing the fromCoup flag along.
+ * then opens HomeActivity with a fade, passing the fromCoup flag along. If no SYNC broadcast
+ * arrives within the sync timeout, HomeActivity is opened anyway, and later broadcasts no longer
+ * open it again. The launching Intent may set the timeout with the "syncTimeoutMillis" extra;
+ * zero or less turns the fallback off.
  */
 package no.rensavo.lib.activities;
 
@@ -15,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -47,6 +52,42 @@
 	 */
 	boolean fromCoup = false;
 
+	/**
+	 * How long to wait for the first SYNC broadcast before opening HomeActivity anyway.
+	 */
+	static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 30000L;
+
+	/**
+	 * Read from the "syncTimeoutMillis" extra of the launching Intent; zero or less disables the
+	 * fallback.
+	 */
+	long syncTimeoutMillis = DEFAULT_SYNC_TIMEOUT_MILLIS;
+
+	/**
+	 * Set once the timeout has opened HomeActivity, so a late SYNC broadcast does not open it
+	 * again.
+	 */
+	boolean openedByTimeout = false;
+
+	final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	// Opens Home when no SYNC broadcast arrived in time; cancelled by the first broadcast and in
+	// onDestroy.
+	final Runnable syncTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(isFinishing())
+			{
+				return;
+			}
+
+			openedByTimeout = true;
+			openHome();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -59,6 +100,7 @@
 		if(getIntent() != null)
 		{
 			fromCoup = getIntent().getBooleanExtra("fromCoup", false);
+			syncTimeoutMillis = getIntent().getLongExtra("syncTimeoutMillis", DEFAULT_SYNC_TIMEOUT_MILLIS);
 		}
 
 		ImageView imageViewProgress = findViewById(R.id.progress);
@@ -101,6 +143,12 @@
 		// Registered before sync starts so the finish broadcast has a listener when it is sent;
 		// removed only in onDestroy.
 		LocalBroadcastManager.getInstance(BeatApp.getAppContext()).registerReceiver(syncReceiver, new IntentFilter("no.rensavo.SYNC"));
+
+		// Started before the subscription request so the wait for its callback is covered too.
+		if(syncTimeoutMillis > 0)
+		{
+			timeoutHandler.postDelayed(syncTimeout, syncTimeoutMillis);
+		}
 
 		// With the subscription check on and an authenticated user, sync waits for the
 		// subscription list request to call back; the callback ignores its result.
@@ -179,11 +227,25 @@
 	protected void onDestroy()
 	{
 		// Unlike the alert receiver, which follows pause and resume, the sync receiver stays
-		// registered for the whole life of the activity.
+		// registered for the whole life of the activity. A pending sync timeout is dropped with it.
+		timeoutHandler.removeCallbacks(syncTimeout);
 		LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(syncReceiver);
 		super.onDestroy();
 	}
 
+	// Opens the Home screen, used both by the sync receiver and by the sync timeout
+	private void openHome()
+	{
+		Intent home = new Intent(SyncActivity.this, HomeActivity.class);
+		if(fromCoup)
+			home.putExtra("fromCoup", true);
+
+		// Home fades in over this screen using the platform fade-in and fade-out
+		// animations.
+		ActivityOptionsCompat launchBundle = ActivityOptionsCompat.makeCustomAnimation(SyncActivity.this, android.R.anim.fade_in, android.R.anim.fade_out);
+		startActivity(home, launchBundle.toBundle());
+	}
+
 	// Receives the sync event and moves on to the Home screen
 	BroadcastReceiver syncReceiver = new BroadcastReceiver()
 	{
@@ -192,10 +254,13 @@
 		{
 			String action = intent.getAction();
 
-			// Any SYNC event opens Home; only type 9 also clears isSyncing so another sync can
-			// start.
+			// Any SYNC event opens Home unless the timeout already did; only type 9 also clears
+			// isSyncing so another sync can start.
 			if(action.equals("no.rensavo.SYNC"))
 			{
+				// Sync has answered, so the fallback must not fire any more.
+				timeoutHandler.removeCallbacks(syncTimeout);
+
 				SyncEvent event = intent.getParcelableExtra("SyncEvent");
 
 				if(event.getType() == 9)
@@ -203,14 +268,12 @@
 					isSyncing = false;
 				}
 
-				Intent home = new Intent(SyncActivity.this, HomeActivity.class);
-				if(fromCoup)
-					home.putExtra("fromCoup", true);
-
-				// Home fades in over this screen using the platform fade-in and fade-out
-				// animations.
-				ActivityOptionsCompat launchBundle = ActivityOptionsCompat.makeCustomAnimation(SyncActivity.this, android.R.anim.fade_in, android.R.anim.fade_out);
-				startActivity(home, launchBundle.toBundle());
+				if(openedByTimeout)
+				{
+					return;
+				}
+
+				openHome();
 			}
 		}
 	};
